When a sync response for a corp omits the corp or dept URL, the URL already saved for that corp is wiped and its icon falls back to nothing. Omitted fields should leave the saved values alone, while an explicit null should still clear them.

saveCustomInfo passes response.getString(...) straight to putString for updatetime, corp and dept. When a field is missing, getString returns null, and putString with null removes the key. A response that simply doesn't mention the corp URL therefore has the same effect as one that clears it. The stored updatetime makes this worse: it is probably sent with the next request so the server can answer relative to it. If so, a response with a newer updatetime but no corp field erases the URL and also moves the marker forward, so a later sync may never bring the URL back.

Take a corp with updatetime "100", corp "a.png" and dept "b.png" saved, and a response holding only updatetime "200" and dept "c.png". Today the prefs end up with "200" and "c.png" and no corp entry, so the corp URL reads back as an empty string. With the new lines the corp entry stays "a.png", while the other two become "200" and "c.png". If the response instead carries corp with an explicit null, the key is present, putString still gets null, and the entry is removed as it is now.

That second case is why I test with containsKey rather than checking whether getString returned null. A null check would be shorter, but it would take away the server's only visible way to withdraw a URL besides sending an empty string. Whether the server really uses null that way still has to be checked, but keeping the distinction costs nothing. The same rule applies to all three fields, so it goes in one small private helper. Leaving updatetime alone when it is omitted means the older marker stays, which at worst asks for the same information again.

The preference keys stay the same, so saved data remains readable. The contact lists read both URLs through the getters and need no change; they just stop losing a value that was never withdrawn. A test should save a full response and then a partial one, and check that the omitted URL survives and the supplied one is replaced. It should then send an explicit null and check that the getter returns an empty string.

@@ -80,11 +80,10 @@
         if (response != null) {
             // 保存信息
             SharedPreferences.Editor editor = getPrefs().edit();
-            // A field absent from the response gives null, and putString with null removes the
-            // key, so the matching getter falls back to the empty string.
-            editor.putString("CUSTOM_UPDATETIME" + corpId, response.getString("updatetime"));
-            editor.putString("CUSTOM_CORP_URL" + corpId, response.getString("corp"));
-            editor.putString("CUSTOM_DEPT_URL" + corpId, response.getString("dept"));
+            // A field absent from the response keeps its stored value.
+            putIfPresent(editor, "CUSTOM_UPDATETIME" + corpId, response, "updatetime");
+            putIfPresent(editor, "CUSTOM_CORP_URL" + corpId, response, "corp");
+            putIfPresent(editor, "CUSTOM_DEPT_URL" + corpId, response, "dept");
             // apply updates the in-memory prefs at once, so a receiver of the broadcast below
             // already reads the new URLs.
             editor.apply();
@@ -96,6 +95,17 @@
         }
     }
 
+    /**
+     * Stores the field only if the response carries it. An explicit null still removes the key,
+     * so the matching getter falls back to the empty string.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String key,
+                              JSONObject response, String field) {
+        if (response.containsKey(field)) {
+            editor.putString(key, response.getString(field));
+        }
+    }
+
     public String getDeptUrl(String corpid) {
         return getPrefs().getString("CUSTOM_DEPT_URL" + corpid, "");
     }
